The push diagnostic screen can get stuck. Once the server confirms it sent the test push, the screen waits for it forever: if the push never arrives, the spinner keeps turning and the test button stays hidden. Leaving the screen while a server request is pending also strands the run.

Every run should end. If the push has not arrived one minute after the confirmation, show the default push error and bring the button back; a later arrival may still turn the step into a pass. A run cut off by leaving should start over on return. A push arriving during the token step should be ignored.

The run hides its own button when it starts and relies on some later event to show it again. The comment beside that line says as much: the token error, the push error and the receiver bring the button back, while the server's success reply does not, because it waits for the broadcast. That wait has no end. A push that is sent but not delivered is what this screen should detect, and it is the one outcome the screen cannot report.

Take a reply with success equal to 1 and a device that drops the push. Today the first branch is taken, the text becomes the confirmation that the server sent it, and nothing else is scheduled. The progress bar stays visible and the button stays invisible until the user leaves. With the change the same reply also starts a wait of 60000 milliseconds. When it runs out, the push step shows the red icon with the default push error, the diagnosis reads as complete and the button returns.

I start the clock at the server's confirmation, not when the push request goes out. The request already has its own error callback, and a limit covering it could cut off a slow server that would still have answered. From the confirmation on, the only thing missing is the delivery, so an expired wait means one clear thing.

One minute is a judgement call. Delivery is usually quick, but a device saving power may hold a message for a while, and a short limit would call healthy devices broken. A long one would bring back the feeling of a frozen screen. A named constant keeps the value easy to adjust, and since the receiver can still overturn the verdict, an occasional slow delivery does little harm.

For the text I reuse the default push error, which the screen already shows when sending fails without details. A dedicated sentence saying that the push was sent but did not arrive would be more helpful, but it needs a new string resource, and the default is accurate enough to end the run.

The second way to get stuck is leaving the screen. The pause hook cancels both requests by tag, and a cancelled request probably calls neither its success nor its error method. Suppose the user opens another screen while the token is being registered: the request is dropped, and on return the token spinner is still turning with no button. So the hook has to remember that it interrupted something, and coming back has to deal with it.

On return I start the whole run again instead of resuming at the cut-off step. Resuming would need the fetched token kept and separate entry points, while the start method already resets every view and both steps are safe to repeat. The cost is that the server may be asked for a second test push, if the first request had already reached it before the cancellation. For a diagnostic that is acceptable.

A run that is only waiting for the broadcast must not be treated as interrupted. Its requests are finished, so cancelling does not affect it, and the receiver stays registered until the screen is destroyed. I keep a flag for that phase and let the wait carry on across a pause. The push can then arrive, or the minute can expire, while the user is elsewhere, and the result is there on return. Restarting at that point would throw away a valid measurement.

The token fetch needs separate care, because its listener is not a tagged request and the pause hook cannot cancel it. Today a token that arrives after the pause goes on to register itself regardless. Once runs restart, that old listener could feed a second registration alongside the new run. I give each run a number, let the listener remember the number it began with, and raise the number both at the start and at an interruption. If run 1 is interrupted, the counter moves to 2 and the restart makes it 3; the old listener compares 1 with 3 and stops.

For a failed fetch I keep the log entry whether or not the run is still current, because the failure itself is real and support may depend on that record. Only the screen update is conditional. An outdated failure must not paint an error over a newer run or bring its button back early.

The receiver also needs a limit, since the timeout and the restart make leftover pushes more likely. Today any matching broadcast marks the push step as passed and shows the button, even while the token step of a new run is in progress, which would allow a parallel run. I ignore broadcasts while the token spinner is visible, as that run has not asked for a push yet. In every other phase the broadcast still counts. One arriving after the timeout turns the red icon green, because it proves that delivery works, just slowly. One arriving after a pause during the push request completes the run, so no restart follows.

I cannot tell a leftover push from the current one once the new run has reached its own push step, because the receiver checks only the action. Separating them would need an identifier travelling through the server and the message, which is a protocol change and out of proportion here. Either way a push did reach this device, which is what the step sets out to show.

Three places now end a run, and each must clear the flags, stop the wait, set the completed text and show the button. Repeating that list invites someone to forget one item, so I gather it in one method that both error methods and the receiver call. The pending wait must also be dropped when the screen is destroyed, or it would touch dead views up to a minute later. The handler is bound to the main looper, where the listeners, the hooks and the receiver also run, so plain fields are enough and no locking is needed.

Tests should pin down the endings. With a confirmed send and no broadcast, the button is invisible just before 60000 milliseconds and visible after, with the default error text. A broadcast within the minute gives the green icon, and advancing the clock past the limit leaves it green. A pause during the token step followed by a resume starts exactly one new run, while a pause during the wait starts none. A broadcast during the token step leaves the button hidden. NavigationActivity only hands out the class, and FcmTesteActivityTest opens the screen through the menu, so neither has to change; a first opening also does not start twice, because the resume hook acts only after an interruption.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,11 +45,26 @@
 /**
  * Screen that runs a two-step push diagnostic: first fetch the FCM token and register it on the
  * server, then ask the server to send a test push. The push step counts as passed when the
- * receiver gets the "ACTION_FCM_TESTE" local broadcast.
+ * receiver gets the "ACTION_FCM_TESTE" local broadcast, and as failed when the broadcast has not
+ * arrived LIMITE_PUSH_MS after the server confirmed the sending.
  */
 public class FcmTesteActivity extends BaseActivity {
 
     private static final String TAG = "FcmTesteActivity";
+
+    /** Tempo máximo de espera pelo PUSH após o servidor confirmar o envio */
+    private static final long LIMITE_PUSH_MS = 60000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a run until its final result is shown.
+    private boolean testeEmAndamento;
+    // True while the server has confirmed the sending and only the broadcast is missing.
+    private boolean aguardandoPush;
+    // True when leaving the screen cut off a run that still depended on a request.
+    private boolean testeInterrompido;
+    // Number of the current run, so that a token fetched for an older run can be recognized.
+    private int execucao;
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
@@ -103,6 +120,17 @@
         // onCreate. Registering and unregistering must use the same manager, or the receiver
         // outlives the Activity and touches destroyed views.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mFcmTesteReceiver);
+        // The pending time limit would also touch destroyed views.
+        pushHandler.removeCallbacks(pushNaoRecebidoRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reiniciando o teste que foi interrompido ao sair da tela
+        if (testeInterrompido) {
+            iniciarTeste();
+        }
     }
 
     @Override
@@ -110,6 +138,13 @@
         // The tags must match those passed to makeRequest, or pending callbacks still fire after
         // the screen is paused or destroyed.
         VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "FCM_ATUALIZAR", "FCM_ENVIAR_PUSH");
+
+        // Without its request the run can't finish, so it starts over in onResume. A run that only
+        // waits for the broadcast needs no request and goes on.
+        if (testeEmAndamento && !aguardandoPush) {
+            testeInterrompido = true;
+            execucao++;
+        }
     }
 
     private View.OnClickListener btnTesteClickListener = new View.OnClickListener() {
@@ -140,9 +175,15 @@
         textDiagnosticoMsg.setText(R.string.fcm_teste_diagnostico_processando);
         // The button is hidden while a run is in progress, so a second run can't start in
         // parallel. Every terminal path (showErrorToken, showErrorPush, the receiver) shows it
-        // again. The server-success path of the push step doesn't, because it waits for the
-        // broadcast.
+        // again through finalizarTeste. The server-success path of the push step doesn't, because
+        // it waits for the broadcast or for the time limit.
         btnTeste.setVisibility(View.INVISIBLE);
+
+        // Configurando o estado da nova execução
+        testeEmAndamento = true;
+        aguardandoPush = false;
+        testeInterrompido = false;
+        execucao++;
 
         // Iniciando teste
         verificarFCM();
@@ -152,16 +193,26 @@
         progressBarToken.setVisibility(View.VISIBLE);
         textTokenMsg.setText(R.string.msg_fcm_teste_token_firebase_processando);
 
+        final int execucaoToken = execucao;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // The fetch can't be cancelled, so its result may belong to an interrupted run.
+                boolean execucaoAtual = execucaoToken == execucao;
+
                 // On failure, the push step is never started and the run ends here with the token
-                // shown as an error.
+                // shown as an error. The failure of an interrupted run is only logged.
                 if (!task.isSuccessful()) {
                     LogUtil.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    showErrorToken(getString(R.string.msg_fcm_teste_token_firebase_erro_default));
+                    if (execucaoAtual) {
+                        showErrorToken(getString(R.string.msg_fcm_teste_token_firebase_erro_default));
+                    }
                     // The logged user id is 0, not the one read from preferences.
                     LogAppService.insertLogApp(activity, 0L, "Cliente", "FcmTesteActivity", "verificarFCM", null, null, task.getException());
+                    return;
+                }
+
+                if (!execucaoAtual) {
                     return;
                 }
 
@@ -240,6 +291,10 @@
             if (progressBarPush.getVisibility() == View.VISIBLE) {
                 // Verificando se o servidor conseguiu enviar o PUSH
                 if (result.optInt("success") > 0) {
+                    // Only the broadcast is missing now, and it may never come.
+                    aguardandoPush = true;
+                    pushHandler.postDelayed(pushNaoRecebidoRunnable, LIMITE_PUSH_MS);
+
                     String message = getString(R.string.msg_fcm_teste_push_web_ok);
                     textPushMsg.setText(message);
                 } else {
@@ -292,17 +347,33 @@
         progressBarToken.setVisibility(View.GONE);
         imgToken.setImageResource(R.drawable.ic_error_red_24dp);
         textTokenMsg.setText(message);
-        textDiagnosticoMsg.setText(R.string.fcm_teste_diagnostico_completo);
-        btnTeste.setVisibility(View.VISIBLE);
+        finalizarTeste();
     }
 
     private void showErrorPush(String message) {
         progressBarPush.setVisibility(View.GONE);
         imgPush.setImageResource(R.drawable.ic_error_red_24dp);
         textPushMsg.setText(message);
+        finalizarTeste();
+    }
+
+    /** Encerra a execução atual e libera o botão para um novo teste */
+    private void finalizarTeste() {
+        pushHandler.removeCallbacks(pushNaoRecebidoRunnable);
+        testeEmAndamento = false;
+        aguardandoPush = false;
+        testeInterrompido = false;
         textDiagnosticoMsg.setText(R.string.fcm_teste_diagnostico_completo);
         btnTeste.setVisibility(View.VISIBLE);
     }
+
+    /** Executado quando o PUSH confirmado pelo servidor não chega ao aparelho dentro do limite */
+    private final Runnable pushNaoRecebidoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showErrorPush(getString(R.string.msg_fcm_teste_push_erro_default));
+        }
+    };
 
     private View.OnClickListener viewXiaomiClickListener = new View.OnClickListener() {
         @Override
@@ -332,12 +403,13 @@
             LogUtil.d(TAG, "mFcmTesteReceiver: " + intent.getAction());
             // This is the only place that marks the push step as successful. The action check
             // mirrors the IntentFilter registered in onCreate.
-            if (intent.getAction().equals("ACTION_FCM_TESTE")) {
+            // During the token step no push was requested yet, so the broadcast belongs to an
+            // older run and is ignored. After the time limit it still counts as a pass.
+            if (intent.getAction().equals("ACTION_FCM_TESTE") && progressBarToken.getVisibility() != View.VISIBLE) {
                 progressBarPush.setVisibility(View.GONE);
                 imgPush.setImageResource(R.drawable.ic_check_circle_green_24dp);
                 textPushMsg.setText(null);
-                textDiagnosticoMsg.setText(R.string.fcm_teste_diagnostico_completo);
-                btnTeste.setVisibility(View.VISIBLE);
+                finalizarTeste();
             }
         }
     };
